The property list for the radial labeled pie chart is kept in a fragile form. The array size, the slot indices and the assignments must all agree by hand. If someone adds a property but forgets to bump the size, an index error is reported as a "property mismatch". If they bump the size but skip a slot, a null descriptor goes out to builder tools. The failure message also names only the class, not the property that failed. I want the properties declared once, in their current order and with the same read-write and read-only behaviour. A failure should also say which property caused it.

Today getPropertyDescriptors allocates an array of 31 descriptors, then fills it in 31 hand-numbered pairs of statements. Each pair builds a descriptor into the local pd and stores it at a literal index, from pds[0] for "type" to pds[30] for "autoSizeLabels". Every entry but one uses the two-argument constructor, so the introspector derives getX or isX and setX from the name. The one exception is "numSeries" at index 19, which names getNumSeries and passes null for the setter. The comment above the array admits the weakness: the size must equal the number of assignments, and any slot left unfilled comes back as null.

That comment describes exactly where this code goes wrong. One property is stated in three places: the array length, the index literal and the name. They drift independently. Suppose I add a thirty-second property by copying a pair and writing pds[31] but leave the length at 31. The store throws ArrayIndexOutOfBoundsException. That is an Exception, so the catch block takes it, prints "BeanInfo property mismatch for" followed by the chart's class name, and throws an Error. The message then points at a missing accessor when the real cause is a miscount. The reverse mistake is worse. If I raise the length to 32 and forget the assignment, nothing fails, and builder tools get an array with a null at the end, which many of them will not tolerate.

The diagnostic is weak too. When the chart lacks an accessor that one of these names implies, the log line names only the bean class. The exception text passed into the Error usually names the method the introspector looked for. But a reader has to map that back to one of 31 property names, and for boolean properties the lookup can mention isX or getX, depending on how far it got.

My plan is to make the property names data. I will add a static String array holding the names in exactly the current order, plus a constant naming the single read-only property. The method will size its result from the table's length and fill it in a loop over the index. The read-only entry keeps its four-argument form with getNumSeries and a null setter, and every other entry keeps the two-argument form. Length, indices and names then come from one place, so neither the out-of-range store nor the null slot can happen.

I considered keeping the unrolled statements and just fixing the comments, or moving to a growable list converted to an array at the end. The list would remove the size problem but still leave a hand-written statement per property, which is most of this method's bulk. The table fits better because the entries differ only by name, apart from numSeries. Another option was to encode read-only-ness per entry with a parallel array of getter names. That is more machinery than one exception justifies. A single constant compared by equals keeps the special case visible and obvious. If a second read-only property ever appears, that is the time to generalise.

For the diagnostic, I will declare a local String, initially null, before the try. The loop assigns it before building each descriptor, so when the catch block runs it holds the name being resolved. The log line keeps its existing prefix and class name and appends ", property " and that name. The Error is still constructed from e.toString(), so its message does not change. Only the stderr line gains the property name. The name stays null only if the failure comes before the loop's first assignment, and the loop header just reads the table's length, so that should not happen in practice.

Order matters. JavaBeans consumers often show properties in the order returned, and some tools or saved configurations may refer to descriptors by position. The table must therefore list type, height, innerRadius, outerRadius, renderQuality, bevelType, bevelStyle, bevelWidth, labelType, showBorders, showLabelLeaders, startAngle, gridSpacing, xPosition, yPosition, zPosition, labelRadialOffset, labelHeightOffset, autoLayout, numSeries, imageMapTemplate, imageMapNullString, labelFitting, levelStepFactor, maxNumLevels, labelFiltering, labelRadialClearance, labelHeightClearance, minimumFontSize, maximumFontSize and autoSizeLabels. That is thirty-one names, with numSeries at position 19 as before. Spelling must match character for character, including the lower-case x, y and z prefixes on the position properties, because the introspector derives accessor names from them.

Two examples. With the chart as it stands, both versions return a 31-element array with no nulls: element 0 is the read-write "type" descriptor and element 19 is "numSeries", with a read method and no write method. Now suppose the chart had no setBevelWidth. Today stderr shows "BeanInfo property mismatch for com.zalnono.openviz3.chart.RadialLabeledPieChart" and an Error follows. Afterwards stderr shows the same text followed by ", property bevelWidth", and the same Error follows.

Other parts of the file need matching updates. The header comment says the method fills a thirty-one-slot array in slot order. That becomes false, so it should describe one descriptor per table entry, in table order, and mention the name table among the shared static state. The comments inside the method need the same care. The one about the size matching the number of assignments goes away. The notes about two-argument descriptors implying read-write access, and about numSeries being the only read-only entry, move next to the two branches of the loop. The catch comment should say that the property name is logged as well as the class. getIcon does not change.

Edge cases are few. The table is a private static final array that nothing else writes, so the loop always sees the same 31 entries. The result array is new on each call, as today, so callers who modify the returned array still cannot corrupt later calls. The loop index runs from 0 while below the table length, so every slot is written exactly once. Nothing else declared in the file or reachable from outside changes: getPropertyDescriptors and getIcon keep their signatures, and copyright and beanClass stay as they are.

A test should pin down the observable contract instead of the internals. Calling getPropertyDescriptors should return 31 descriptors, none of them null, whose names in order match the list above. "numSeries" should have a read method named getNumSeries and a null write method, and every other descriptor should have both a read and a write method. A second check would run introspection through the JavaBeans Introspector and confirm these descriptors come through. Exercising the failure path would need a bean class lacking an accessor, which this file does not allow swapping in. So the log text is better checked by reading it than by a test.

@@ -1,8 +1,8 @@
 /*
- * Describes RadialLabeledPieChart to JavaBeans introspection. getPropertyDescriptors fills a
- * thirty-one-slot array in slot order with descriptors resolved against the chart class, and
- * getIcon returns a pie chart gif for each of the four standard icon kinds. Neither method keeps
- * state; only the static bean class is shared.
+ * Describes RadialLabeledPieChart to JavaBeans introspection. getPropertyDescriptors builds one
+ * descriptor per entry of a static table of property names, in table order, resolved against
+ * the chart class, and getIcon returns a pie chart gif for each of the four standard icon kinds.
+ * Neither method keeps state; only the static bean class and name table are shared.
  */
 package com.zalnono.openviz3.chart;
 
@@ -20,85 +20,51 @@
      */
     private static final Class<RadialLabeledPieChart> beanClass = RadialLabeledPieChart.class;
 
+    /**
+     * The reported properties, in the order they are returned. To add a property, add its name
+     * here; the descriptor array is sized from this table.
+     */
+    private static final String[] propertyNames = {
+        "type", "height", "innerRadius", "outerRadius", "renderQuality",
+        "bevelType", "bevelStyle", "bevelWidth", "labelType", "showBorders",
+        "showLabelLeaders", "startAngle", "gridSpacing", "xPosition", "yPosition",
+        "zPosition", "labelRadialOffset", "labelHeightOffset", "autoLayout", "numSeries",
+        "imageMapTemplate", "imageMapNullString", "labelFitting", "levelStepFactor", "maxNumLevels",
+        "labelFiltering", "labelRadialClearance", "labelHeightClearance", "minimumFontSize",
+        "maximumFontSize", "autoSizeLabels"
+    };
+
+    /** The only property in the table that is reported without a setter. */
+    private static final String readOnlyProperty = "numSeries";
+
     public PropertyDescriptor[] getPropertyDescriptors() {
+        // The name being resolved, so that a mismatch can report which property failed.
+        String name = null;
         try {
-            PropertyDescriptor pd;
-            // The size must equal the number of assignments. Slots 0 to 30 are each filled once,
-            // and any slot left unfilled would be returned as null.
-            PropertyDescriptor[] pds = new PropertyDescriptor[31];
+            // The array is sized from the name table, so every slot is filled exactly once and
+            // none can be returned as null.
+            PropertyDescriptor[] pds = new PropertyDescriptor[propertyNames.length];
 
-            // Two-argument descriptors infer getX or isX and setX from the name, so these
-            // properties are read-write; type, for example, needs getType and setType.
-            pd = new PropertyDescriptor("type", beanClass);
-            pds[0] = pd;
-            pd = new PropertyDescriptor("height", beanClass);
-            pds[1] = pd;
-            pd = new PropertyDescriptor("innerRadius", beanClass);
-            pds[2] = pd;
-            pd = new PropertyDescriptor("outerRadius", beanClass);
-            pds[3] = pd;
-            pd = new PropertyDescriptor("renderQuality", beanClass);
-            pds[4] = pd;
-            pd = new PropertyDescriptor("bevelType", beanClass);
-            pds[5] = pd;
-            pd = new PropertyDescriptor("bevelStyle", beanClass);
-            pds[6] = pd;
-            pd = new PropertyDescriptor("bevelWidth", beanClass);
-            pds[7] = pd;
-            pd = new PropertyDescriptor("labelType", beanClass);
-            pds[8] = pd;
-            pd = new PropertyDescriptor("showBorders", beanClass);
-            pds[9] = pd;
-            pd = new PropertyDescriptor("showLabelLeaders", beanClass);
-            pds[10] = pd;
-            pd = new PropertyDescriptor("startAngle", beanClass);
-            pds[11] = pd;
-            pd = new PropertyDescriptor("gridSpacing", beanClass);
-            pds[12] = pd;
-            pd = new PropertyDescriptor("xPosition", beanClass);
-            pds[13] = pd;
-            pd = new PropertyDescriptor("yPosition", beanClass);
-            pds[14] = pd;
-            pd = new PropertyDescriptor("zPosition", beanClass);
-            pds[15] = pd;
-            pd = new PropertyDescriptor("labelRadialOffset", beanClass);
-            pds[16] = pd;
-            pd = new PropertyDescriptor("labelHeightOffset", beanClass);
-            pds[17] = pd;
-            pd = new PropertyDescriptor("autoLayout", beanClass);
-            pds[18] = pd;
-            // This is the only read-only entry: it names getNumSeries and passes null for the
-            // setter.
-            pd = new PropertyDescriptor("numSeries", beanClass, "getNumSeries", null);
-            pds[19] = pd;
-            pd = new PropertyDescriptor("imageMapTemplate", beanClass);
-            pds[20] = pd;
-            pd = new PropertyDescriptor("imageMapNullString", beanClass);
-            pds[21] = pd;
-            pd = new PropertyDescriptor("labelFitting", beanClass);
-            pds[22] = pd;
-            pd = new PropertyDescriptor("levelStepFactor", beanClass);
-            pds[23] = pd;
-            pd = new PropertyDescriptor("maxNumLevels", beanClass);
-            pds[24] = pd;
-            pd = new PropertyDescriptor("labelFiltering", beanClass);
-            pds[25] = pd;
-            pd = new PropertyDescriptor("labelRadialClearance", beanClass);
-            pds[26] = pd;
-            pd = new PropertyDescriptor("labelHeightClearance", beanClass);
-            pds[27] = pd;
-            pd = new PropertyDescriptor("minimumFontSize", beanClass);
-            pds[28] = pd;
-            pd = new PropertyDescriptor("maximumFontSize", beanClass);
-            pds[29] = pd;
-            pd = new PropertyDescriptor("autoSizeLabels", beanClass);
-            pds[30] = pd;
+            for (int i = 0; i < propertyNames.length; i++) {
+                name = propertyNames[i];
+                if (name.equals(readOnlyProperty)) {
+                    // The only read-only entry: it names getNumSeries and passes null for the
+                    // setter.
+                    pds[i] = new PropertyDescriptor(name, beanClass, "getNumSeries", null);
+                } else {
+                    // Two-argument descriptors infer getX or isX and setX from the name, so
+                    // these properties are read-write; type, for example, needs getType and
+                    // setType.
+                    pds[i] = new PropertyDescriptor(name, beanClass);
+                }
+            }
 
             return pds;
         } catch (Exception e) {
-            // When any name has no matching method, the class name is logged and an Error is
-            // thrown, so no partial table is returned.
-            System.err.println("BeanInfo property mismatch for " + beanClass.getName());
+            // When any name has no matching method, the class and property names are logged and
+            // an Error is thrown, so no partial table is returned.
+            System.err.println("BeanInfo property mismatch for " + beanClass.getName()
+                    + ", property " + name);
             throw (new Error(e.toString()));
         }
     }
